The loading dialog reads its message only once, when it is first created. Calling setMessage on an instance that has already been shown changes nothing on screen, and nothing reports it. Such ordering mistakes should leave a clear warning in the log.

setMessage only stores the text in the message field. onCreate is the only code that reads it, putting it into titleView or hiding that view when the text is empty. onCreate runs once per instance, and the comment there already says setMessage must come before the first show. Nothing enforces or reports that rule. If a caller reuses a dialog and calls setMessage("B") after it was first shown with "A", the field becomes "B" but the screen keeps "A". Nothing tells anyone the call had no effect. The loading screen probably follows the safe order, create(this).setMessage(tip) before showing, but any later reuse would fail silently.

I could make setMessage push the text into titleView once it exists. That changes behaviour: the visibility rules for empty text would then also need handling after creation. The task asks only for diagnostics. So I keep the stored value and the return value exactly as they are, and add a warning through android.util.Log under a class TAG. A non-null titleView is the signal that onCreate has already run, because onCreate is the only place it is assigned. No new state is needed.

The warning includes both the ignored text and the text onCreate used. That lets a reader of the log see the mismatch right away. With the example above, the log gets a warning that "B" will not be shown because onCreate already used "A". If the first message was null or empty, the old value prints as null or as empty quotes, which still correctly explains why no text appears. The common path of calling setMessage before the first show finds titleView null and logs nothing. Chaining still returns this.

A test should check that calling setMessage before show produces no warning and that calling it after onCreate produces one. It should also check that the message field is updated in both cases, so stored state stays the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,8 @@
 import com.renrafen.launcher.lib.R;
 
 public class LoadingDialog extends BaseDialog {
+    private static final String TAG = "LoadingDialog";
+
     private ImageView iconView;
     private TextView titleView;
     private CharSequence message;
@@ -56,6 +59,12 @@
     }
 
     public LoadingDialog setMessage(CharSequence message) {
+        // titleView is only assigned in onCreate, so once it exists the message has already been
+        // consumed and this call cannot reach the screen; warn so the ordering mistake is visible.
+        if (titleView != null) {
+            Log.w(TAG, "setMessage called after the dialog was created; \"" + message
+                    + "\" will not be shown (onCreate already used \"" + this.message + "\")");
+        }
         this.message = message;
         return this;
     }
